PlayerStats accepts negative kills, deaths, damage, gold and other per-match counts without complaint, so a corrupt or sentinel value goes straight into player_stats. Such values should be rejected when the object is built, with a message that names the offending field.

The constructor copies all 29 arguments into final fields without any check. The class exists to carry one player's match record into the player_stats insert. So whatever arrives here, for example a -1 used as a "missing" marker while parsing, or a wrapped value, is stored as a real statistic. It then shows up in every sum or average built on the table. The constructor doc already warns that swapped longs compile silently. A negative count is the one kind of bad value this class can recognise on its own.

I limit the check to fields that are counts or totals: assists, deaths, denies, gpm, heroDamage, heroHealing, kills, lastHits, level, towerDamage, xpm, observers and sentries. I leave the identifiers alone: accountId, matchId, playerSlot, heroId, the item and backpack slots, and itemNeutral. Their valid ranges are not something this class knows, and an empty item slot is probably encoded as 0 anyway. I could validate later, at insert time. But then an invalid PlayerStats could still exist, be compared and hashed, and fail far from where it was built. Checking in the constructor keeps the value honest from the start. One small private static helper keeps each check to one line and keeps the message format the same for every field.

Zero stays valid for every field, so normal records are unaffected. Callers building from JSON, probably the repository mapping, now get an IllegalArgumentException instead of a stored bad row. That is a visible behaviour change and I document it in the constructor comment. equals, hashCode, toString and the getters are untouched. A test should build a record with each checked field set to 0, which must succeed. It should also set each one to -1 and expect the exception, with the field's name in the message. A negative heroId or item0 must still be accepted.

For example, with kills = -1 today, the object is built and the insert writes -1 into the kills column. With the check, construction throws IllegalArgumentException with "kills must not be negative, was -1". With kills = 0 and everything else non-negative, both versions build the same object.

@@ -67,9 +67,24 @@
 
    /**
     * All 29 arguments are positional and almost all are longs. Two swapped values still compile
-    * and end up in the wrong columns, so pass them in the declared field order.
+    * and end up in the wrong columns, so pass them in the declared field order. The counting
+    * statistics must not be negative; a negative one is rejected with IllegalArgumentException
+    * so it never reaches the insert. Identifiers, item and backpack slots are not checked.
     */
    public PlayerStats(long accountId, long matchId, String name, String personaName, long playerSlot, long assists, long backpack0, long backpack1, long backpack2, long deaths, long denies, long gpm, long heroDamage, long heroHealing, long heroId, long item0, long item1, long item2, long item3, long item4, long item5, long itemNeutral, long kills, long lastHits, long level, long towerDamage, long xpm, long observers, long sentries) {
+      requireNonNegative("assists", assists);
+      requireNonNegative("deaths", deaths);
+      requireNonNegative("denies", denies);
+      requireNonNegative("gpm", gpm);
+      requireNonNegative("heroDamage", heroDamage);
+      requireNonNegative("heroHealing", heroHealing);
+      requireNonNegative("kills", kills);
+      requireNonNegative("lastHits", lastHits);
+      requireNonNegative("level", level);
+      requireNonNegative("towerDamage", towerDamage);
+      requireNonNegative("xpm", xpm);
+      requireNonNegative("observers", observers);
+      requireNonNegative("sentries", sentries);
       this.accountId = accountId;
       this.matchId = matchId;
       this.name = name;
@@ -99,6 +114,12 @@
       this.xpm = xpm;
       this.observers = observers;
       this.sentries = sentries;
+   }
+
+   private static void requireNonNegative(String field, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(field + " must not be negative, was " + value);
+      }
    }
 
    /**
